The three threshold getters decide whether to double the Y share of the blend by looking at the event's current type. During analysis that type is whatever the previous analysis left, or UNKNOWN after a reset. So a turning event's severity depends on history: the same measurements can come out YELLOW or GREEN depending on what the last call decided. Severity and confidence within one analysis can also use different limits. The weighting should follow the type each level would actually report, so that identical inputs always give the same severity and confidence.

Today getGreenThreshold, getYellowThreshold and getRedThreshold each blend an X and a Y threshold by the shares of |gpsForceX| and |gpsForceY|. Each one doubles the Y share when type.getCategory() is TURNING. The blending itself is fine. The problem is which type it consults.

In analyzeEvent the order is calculateSeverity, then updateEventType, then calculateAxisForces, then calculateConfidence. calculateSeverity calls all three getters before updateEventType has chosen the type for this event. The comment on analyzeEvent already admits that at that moment type still holds the previous call's result, or UNKNOWN after reset. The severity ladder for a turning event is therefore computed with or without the turning weighting depending on history. It does not depend on the event being analysed. This creates a loop. Severity picks the type. The type picks the weighting for the next event. That weighting picks the next severity.

There is a second effect inside a single call. By the time calculateConfidence runs, updateEventType has replaced type. getForceConfidence then calls calculateSeverity(double) and getYellowThreshold with the new type's category. Severity and confidence for the same event can thus be judged against different limits.

A concrete case shows the first effect. Take greenX 10, greenY 20, yellowX 15, yellowY 30, redX 20, redY 40. Take gpsForceX 3, gpsForceY 4 and maxForce 25, for an event whose green and yellow/red types are both TURNING.

Right after reset, type is UNKNOWN, which I take to be outside TURNING, so nothing is doubled. The red threshold is (60+160)/7, about 31.43, and the yellow is (45+120)/7, about 23.57. So 25 lands on YELLOW.

Now suppose the previous call produced a turning type. The Y share is doubled. Red becomes (60+320)/11, about 34.55, and yellow becomes (45+240)/11, about 25.91. The force no longer clears yellow. Green is (30+160)/11, about 17.27, so the same event lands on GREEN. The same measurements give two different answers.

The weighting should come from something fixed for the event, not from the last verdict. updateEventType already shows which type each level reports. NONE gives UNKNOWN, GREEN gives greenType, and YELLOW and RED both give yellowRedType. greenType and yellowRedType are set up before analysis and are not touched by reset or analysis. So the green threshold should take its TURNING test from greenType, and the yellow and red thresholds from yellowRedType.

With that rule, each rung of the ladder is weighted as the type it would assign. The result no longer depends on the previous call. In the example, every analysis uses the turning weighting, 34.55 for red, 25.91 for yellow and 17.27 for green. The event lands on GREEN every time, including the first one after reset.

I considered three alternatives. One is to run updateEventType before calculateSeverity. That cannot work, because the type is derived from the severity. Another is to compute severity twice, once to guess the type and once to confirm it. That costs more, still depends on a guess, and could oscillate when the two passes disagree. A third option is to test whether either configured type is TURNING and apply that to all three rungs. That would mis-weight a combo event whose green type and yellow/red type fall in different categories. Using each rung's own reporting type handles that case exactly and needs no extra state.

The three getters are identical except for the pair of thresholds they read. The fix would otherwise be repeated three times. So I move the blend into one package-private helper that takes the X threshold, the Y threshold and the type whose category decides the doubling. The three public getters become one-line calls to it.

The public signatures stay the same. That matters because a subclass such as the accelerating event overrides getRedThreshold, and the lane-handling event calls getYellowThreshold and getGreenThreshold in its own severity ladder. The override keeps working. The lane-handling ladder automatically gets the same stable weighting, and getForceConfidence's use of getYellowThreshold does too.

The helper tests the category only when the type is not null, and treats a missing type as not turning. The old getters would have thrown on a null type. greenType and yellowRedType are probably always assigned by the subclasses before analysis, but a subclass that never sets one should simply get the plain blend rather than fail inside calculateSeverity. This is a side benefit, not the aim.

I deliberately keep the behaviour when both GPS sums are zero. The division is still 0/0, so every threshold is NaN and every strict comparison against it is false. calculateSeverity keeps yielding NONE, as the existing doc on the green getter says, and I keep that sentence. Treating that case differently would change which events are reported at all, and that is a separate decision. The abs, the factor of two and the arithmetic order are unchanged, so results for non-turning types are bit-identical. Turning types differ only where the stale type disagreed with the reporting type.

Several comments become false and must be mended. The doc on the type field says all three threshold getters dereference it; after the change only getCategory and getText do. The analyzeEvent doc describes the stale-category behaviour as the way things work; it should now say the weighting comes from greenType and yellowRedType, so severity and confidence agree whatever an earlier call left. The doc on getGreenThreshold should say the Y share is doubled when greenType is TURNING. The red and yellow docs should name yellowRedType. The reset doc still correctly says greenType and yellowRedType are left as they are, which is exactly what makes them a stable source.

One caller-visible change remains, and it is the intended one. getCategory and validateEventCommon still read type, which updateEventType sets after severity, so they see the current event as before. But a turning event analysed after reset, or after a non-turning result, may now receive a lower severity than it used to, as in the example. After a turning result, a non-turning configuration may receive a higher one.

A test should pin down three things. First, analysing the same turning measurements twice, once straight after reset and once after a YELLOW turning result, gives the same severity and confidence. With the numbers above that is GREEN both times. Second, the yellow and red getters use the yellow/red type's category while the green getter uses the green type's, checked with a configuration whose two types differ in category. Third, an event with zero GPS sums still ends at NONE.

@@ -50,8 +50,8 @@
   }
 
   /**
-   * UNKNOWN after reset, then chosen by updateEventType; getCategory, getText and all three
-   * threshold getters dereference it.
+   * UNKNOWN after reset, then chosen by updateEventType; getCategory and getText dereference it.
+   * The threshold getters do not read it, so their limits do not depend on an earlier analysis.
    */
   DrivingEventType type;
 
@@ -170,9 +170,10 @@
 
   /**
    * updateEventType reads the severity just computed, and calculateConfidence calls
-   * calculateSeverity(double) through getForceConfidence. The threshold getters used by
-   * calculateSeverity read type's category, which at that moment still holds the type from the
-   * previous call, or UNKNOWN after reset.
+   * calculateSeverity(double) through getForceConfidence. The threshold getters take their
+   * TURNING weighting from greenType and yellowRedType, the types each level reports, so
+   * calculateSeverity and calculateConfidence use the same limits whatever type an earlier call
+   * left behind.
    */
   public void analyzeEvent() {
     // Calculate Severity
@@ -383,33 +384,41 @@
   }
 
   /**
-   * Blends the X and Y thresholds by the shares of |gpsForceX| and |gpsForceY|, with the Y share
-   * doubled for TURNING. Example: X=3, Y=4, greenX 10, greenY 20: (30+80)/7 ≈ 15.7, or (30+160)/11
-   * ≈ 17.3 when turning. With both sums 0 the result is 0/0, i.e. NaN, and every > comparison with
-   * it is false.
-   */
-  public double getGreenThreshold() {
+   * Blends an X and a Y threshold by the shares of |gpsForceX| and |gpsForceY|, with the Y share
+   * doubled when levelType belongs to TURNING. levelType is the type the level would report, so
+   * the weighting does not depend on the type left by an earlier analysis; a null levelType counts
+   * as not turning.
+   */
+  double blendThreshold(final double thresholdX, final double thresholdY,
+      final DrivingEventType levelType) {
     double forceYThreshold = gpsForceY;
     double forceXThreshold = gpsForceX;
 
     if (forceYThreshold < 0) {
-      {
-        forceYThreshold *= -1;
-      }
+      forceYThreshold *= -1;
     }
     if (forceXThreshold < 0) {
-      {
-        forceXThreshold *= -1;
-      }
-    }
-
-    if (type.getCategory() == DrivingEventCategory.TURNING) {
+      forceXThreshold *= -1;
+    }
+
+    if ((levelType != null)
+        && (levelType.getCategory() == DrivingEventCategory.TURNING)) {
       forceYThreshold *= 2;
     }
     double totalForce = forceYThreshold + forceXThreshold;
 
-    return ((forceXThreshold * greenThresholdX) / totalForce)
-        + ((forceYThreshold * greenThresholdY) / totalForce);
+    return ((forceXThreshold * thresholdX) / totalForce)
+        + ((forceYThreshold * thresholdY) / totalForce);
+  }
+
+  /**
+   * Blends the green X and Y thresholds, with the Y share doubled when greenType is a TURNING
+   * type. Example: X=3, Y=4, greenX 10, greenY 20: (30+80)/7 ≈ 15.7, or (30+160)/11 ≈ 17.3 when
+   * turning. With both sums 0 the result is 0/0, i.e. NaN, and every > comparison with it is
+   * false.
+   */
+  public double getGreenThreshold() {
+    return blendThreshold(greenThresholdX, greenThresholdY, greenType);
   }
 
   /**
@@ -424,30 +433,11 @@
   }
 
   /**
-   * Same blend as getGreenThreshold, using the red thresholds.
+   * Same blend as getGreenThreshold, using the red thresholds and the category of yellowRedType,
+   * the type a RED event reports.
    */
   public double getRedThreshold() {
-    double forceYThreshold = gpsForceY;
-    double forceXThreshold = gpsForceX;
-
-    if (forceYThreshold < 0) {
-      {
-        forceYThreshold *= -1;
-      }
-    }
-    if (forceXThreshold < 0) {
-      {
-        forceXThreshold *= -1;
-      }
-    }
-
-    if (type.getCategory() == DrivingEventCategory.TURNING) {
-      forceYThreshold *= 2;
-    }
-    double totalForce = forceYThreshold + forceXThreshold;
-
-    return ((forceXThreshold * redThresholdX) / totalForce)
-        + ((forceYThreshold * redThresholdY) / totalForce);
+    return blendThreshold(redThresholdX, redThresholdY, yellowRedType);
   }
 
   public DrivingEventType getYellowRedEventType() {
@@ -455,30 +445,11 @@
   }
 
   /**
-   * Same blend as getGreenThreshold, using the yellow thresholds.
+   * Same blend as getGreenThreshold, using the yellow thresholds and the category of
+   * yellowRedType, the type a YELLOW event reports.
    */
   public double getYellowThreshold() {
-    double forceYThreshold = gpsForceY;
-    double forceXThreshold = gpsForceX;
-
-    if (forceYThreshold < 0) {
-      {
-        forceYThreshold *= -1;
-      }
-    }
-    if (forceXThreshold < 0) {
-      {
-        forceXThreshold *= -1;
-      }
-    }
-
-    if (type.getCategory() == DrivingEventCategory.TURNING) {
-      forceYThreshold *= 2;
-    }
-    double totalForce = forceYThreshold + forceXThreshold;
-
-    return ((forceXThreshold * yellowThresholdX) / totalForce)
-        + ((forceYThreshold * yellowThresholdY) / totalForce);
+    return blendThreshold(yellowThresholdX, yellowThresholdY, yellowRedType);
   }
 
   public String getValidationText() {
